The preview from getSkillData is fixed at two entries, and they are the two oldest ones. getAllSkillData always puts the newest entry last. A screen that wants the latest few skills has to fetch everything and rearrange it.

Let callers choose how many entries the preview holds, and let them ask either function for newest-first order. The preview should always agree with the full list. Asking for more entries than exist returns them all, zero gives an empty list, and a negative number is rejected. Calls without arguments, from Kotlin or Java, must return what they return today.

The file offers two ways to get Skill records, and neither takes a parameter. getSkillData builds a list with exactly two entries, dated 2021-01-23 and 2021-02-19. getAllSkillData appends eighteen entries in ascending order of time and returns them in that order. A caller therefore gets two records or eighteen, and always oldest first.

That is awkward for a preview. The natural thing to show in a short teaser is the most recent material, but the present preview holds the two earliest dates. As newer entries are appended to the full list, the preview stays where it is. A caller that wants the latest three today must call getAllSkillData, know that the newest sits at the last index, and slice and reverse the result itself.

The cause is visible in getSkillData. It does not select anything; it writes out two Skill literals again, and its KDoc says that editing one function does not change the other. With that structure, neither a count nor an order can be offered, because there is nothing to select from. The duplicate has to go before the options make sense, so getSkillData should take its entries from getAllSkillData.

I plan to give getSkillData two parameters, count with default 2 and newestFirst with default false, and to give getAllSkillData the same newestFirst parameter. The preview then asks for the full list in the wanted order, takes the first count entries and copies them into a mutable list. I considered a separate function for the latest entries, but it would cover only one combination and leave the fixed size of the existing preview in place. Parameters on the existing functions cover every combination under names that callers already know.

The order of the two steps matters. If the preview took two entries and then reversed them, newestFirst would return 2021-02-19 followed by 2021-01-23, which are still the two oldest records, only swapped. Passing newestFirst on to getAllSkillData settles the order first, so the cut falls on the newest end.

For the order itself I can either sort by time descending or reverse the list. The KDoc says the entries are appended in ascending order, so reversing is enough. The difference shows at the two adjacent entries that share the time 2021-03-15. A stable descending sort would keep them in insertion order, so the result would not be the mirror image of the default one. Reversing swaps them too, and the entry appended later counts as the newer one. The price is that newest-first order is only right while entries are appended in ascending order, so the comment at the reversal should say so.

Reversing in place is safe here. skillList is a fresh ArrayList on every call, and nothing else holds a reference to it when the function reverses it. I prefer the in-place reverse() to building a second list, because the function already returns this same instance as a MutableList.

The concrete cases look like this. getSkillData() now returns the entries dated 2021-01-23 and 2021-02-19. After the change it takes the first two of the ascending full list, whose first entry is the same 2021-01-23 record, and the comment there states that the first two match the preview field for field. So the result is equal. getSkillData(1, true) does not compile at present. With the new parameters it returns one record, the entry appended last in getAllSkillData, which is the newest.

The count needs defined behaviour at its edges. The standard take function returns the whole list when the count exceeds the size, so a count of 50 gives eighteen entries. A count of 0 gives an empty list, and a negative count throws IllegalArgumentException. Those are sensible answers, so I rely on take and state them in the KDoc instead of writing checks of my own. The comment that the returned list always holds exactly two elements and is never empty stops being true, and it goes away together with the old body.

Compatibility needs one extra step. Kotlin source that calls either function without arguments picks up the defaults. Java does not see default arguments, and the file header shows that Java callers are expected. Without help, a call to SkillKt.getSkillData() from Java would stop compiling. Putting @JvmOverloads on both functions keeps the parameterless static methods and adds the shorter variants beside them. This also keeps already compiled callers linking against the same signatures.

The promise that every call yields an independent list has to survive as well. getAllSkillData creates new Skill instances each time, and the preview copies its part into a new mutable list with toMutableList. A caller that adds entries or edits a field therefore still affects only its own copy. Each preview now builds eighteen small objects where it used to build two, which is negligible for in-memory literals and not worth a shared cache that would break this independence.

A test should pin down the defaults first: getSkillData() has two entries with the two dates above, and it equals the first two entries of getAllSkillData(). It should then check that getAllSkillData(true) is the exact mirror of getAllSkillData(), including the pair dated 2021-03-15, and that getSkillData(3, true) equals the first three of that mirrored list. Counts of 0, 50 and -1 cover the edges. One last check should modify a returned preview and confirm that the next call is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Supplies hard-coded Skill records as freshly built lists, with no loading, parsing or network
- * access. getSkillData returns a short preview of two entries. getAllSkillData returns the full
- * set of eighteen entries, and its first two repeat the preview with the same field values. The
+ * access. getAllSkillData returns the full set of eighteen entries. getSkillData returns a short
+ * preview taken from the front of that set, two entries long unless the caller asks for another
+ * count. Both start with the oldest entry by default and with the newest one when newestFirst is
+ * true. The JvmOverloads annotation lets Java callers leave these options out, as Kotlin callers
+ * can. The
  * JvmName annotation makes Java callers reach both functions as static methods of a class named
  * SkillKt instead of the default SkillKtKt taken from the file name. Neither function keeps or
  * shares state, so they may be called in any order and any number of times.
@@ -12,47 +15,35 @@
 
 /**
  * Builds a new list on every call, so a caller that adds, removes or edits entries (Skill fields
- * are var) changes only its own copy. The two entries are written out again here rather than taken
- * from getAllSkillData, so editing one function does not change the other.
+ * are var) changes only its own copy. The entries are taken from the front of getAllSkillData, so
+ * the preview always agrees with the full list.
+ *
+ * @param count how many entries to return. A count above the size of the full list returns all of
+ * them, zero returns an empty list, and a negative count throws IllegalArgumentException.
+ * @param newestFirst true to start with the newest entry, false to start with the oldest one.
  */
-fun getSkillData(): MutableList<Skill> {
-    // Insertion order is the order callers see, because nothing in this function sorts the list
-    // afterwards.
-    var skillList = ArrayList<Skill>()
-    // First preview entry; it is a separate instance from its twin in getAllSkillData, so the two
-    // compare equal only through data-class equals, which checks all four fields.
-    skillList.add(
-        Skill(
-            time = "2021-01-23",
-            title = "微波炉的危害有多大是真的吗",
-            cover = "https://app.yinxiang.com/FileSharing.action?hash=1/559b560fcf49c2b26f5ec64d8f4b5dc2-22579",
-            link = "https://app.yinxiang.com/fx/2cf119ec-b1d3-42d9-9b40-9488d432228f"
-        )
-    )
-    // Second and last preview entry; its time is later than the first, so the preview reads oldest
-    // first.
-    skillList.add(
-        Skill(
-            time = "2021-02-19",
-            title = "电动牙刷的危害有哪些",
-            cover = "https://app.yinxiang.com/FileSharing.action?hash=1/31a834cafdef978b4cc4b8ef07207d01-18410",
-            link = "https://app.yinxiang.com/fx/d37feb26-6813-41ee-9726-89a2587d973c"
-        )
-    )
-
-    // The returned list always holds exactly two elements and is never empty.
-    return skillList
+@JvmOverloads
+fun getSkillData(count: Int = 2, newestFirst: Boolean = false): MutableList<Skill> {
+    // The order is settled before the cut, so newestFirst selects the newest entries rather than
+    // turning the oldest ones around.
+    val skillList = getAllSkillData(newestFirst)
+    // take checks the count itself, and toMutableList gives the caller a list of its own.
+    return skillList.take(count).toMutableList()
 }
 
 /**
  * Builds the complete list afresh on each call, appending eighteen entries in ascending order of
  * time. Because time is a zero-padded year-month-day string, a plain text sort on it would give
  * the same order.
+ *
+ * @param newestFirst true to return the exact reverse of that order, with the newest entry at the
+ * first index, false to return the entries as they are appended.
  */
-fun getAllSkillData(): MutableList<Skill> {
+@JvmOverloads
+fun getAllSkillData(newestFirst: Boolean = false): MutableList<Skill> {
     var skillList = ArrayList<Skill>()
-    // The first two entries match getSkillData field for field, so the preview is a prefix of this
-    // list.
+    // The first two entries are the ones getSkillData returns when it is called without arguments,
+    // so an entry placed before them changes the default preview.
     skillList.add(
         Skill(
             time = "2021-01-23",
@@ -94,7 +85,8 @@
         )
     )
     // This entry and the next share the same time value, so a sort by time alone would leave their
-    // relative order to the sort's stability.
+    // relative order to the sort's stability. newestFirst reverses the list instead, which counts
+    // the later one of the two as the newer.
     skillList.add(
         Skill(
             time = "2021-03-15",
@@ -201,6 +193,12 @@
             link = "https://app.yinxiang.com/fx/7e04eb02-01f6-4ca6-b629-59afd9bd9976"
         )
     )
-    // Callers get eighteen entries, with the newest at the last index, not the first.
+    // Reversing is enough to put the newest entry first, but only as long as the entries above are
+    // appended in ascending order of time.
+    if (newestFirst) {
+        skillList.reverse()
+    }
+    // Callers get eighteen entries, with the newest at the last index by default and at the first
+    // index when newestFirst is true.
     return skillList
 }
